Once rounds are loaded into a magazine, they cannot be taken back out. The only thing using the item does is push one small bullet in from the inventory. A player who overfilled a magazine, or who wants the bullets back for something else, has no way to recover them. Add a way to unload: sneaking while using a loaded magazine should take one round out at a time and return it to the player as a small bullet. It should follow the same pacing as loading. A round must never vanish, even when the inventory is full.

Today `use` on a magazine has one purpose. It picks the hand that was not used. If that hand holds a small bullet, or if `GunUtils.containItem` finds one anywhere in the inventory, it calls `reload` and returns success. Otherwise it returns pass. `reload` checks the cooldown, checks `bulletsMag < getMaxAmmo()`, shrinks one bullet stack by one, writes `bulletsMag+1` into `ModDataComponents.BULLETS`, starts the `MAGAZINE_RELOAD_TIME` cooldown and plays the insert sound. Nothing in the item ever lowers `BULLETS` except whatever fires from it, so loading is a one-way trip.

The natural trigger is sneaking. `use` is the only interaction the item has, and every non-sneaking use already means "load". So I put a check at the very top of `use`: `player.isShiftKeyDown() && !isEmpty(magazine)` calls a new `unload` and returns success. The `isEmpty` condition matters. A sneaking player holding an empty magazine has nothing to unload. I let that case fall through to the existing reload logic instead of swallowing the click, so loading while crouched still works when the magazine is empty. Sneaking with a partly filled magazine now unloads instead of loading. That is the trade-off of sharing one button, and a non-sneaking click is unchanged.

`unload` mirrors `reload` one round at a time. Emptying the whole magazine in one click would be possible. But `reload` is deliberately paced by `MAGAZINE_RELOAD_TIME`, and unloading is symmetric. Reusing the same cooldown keeps the two actions from being used to bypass each other's timing. It also needs no new config value. A new setting would also touch a file that servers rely on, which I want to avoid. The method returns early while the item is on cooldown or when `BULLETS` is already zero. Otherwise it writes `bulletsMag-1`, creates a fresh `ItemStack` of `ModItems.SMALLBULLET`, starts the cooldown and plays a sound.

Where the round goes is the main edge case. `player.getInventory().add` returns false when the stack does not fit. In that case I call `player.drop(bullet, false)` so the round lands at the player's feet instead of disappearing. This is what the task means by a round never vanishing.

I also decided that `unload` only acts on the server, returning immediately when `player.level().isClientSide()`. Shrinking a stack that already exists on both sides, as `reload` does, is harmless. Creating a new stack and dropping it on the client could spawn a ghost item or duplicate an insertion that the server then overrides. The server owns the inventory, the data component and the cooldown, and all of those sync back to the client. The client-side call still returns success from `use`, so the hand swing looks right.

For the sound, `reload` has an inline `playSound` block with a fixed position, source, volume and pitch. Rather than copy those eight lines, I move them into a private `playMagazineSound(player, pitch)`. `reload` calls it with `1f`, which keeps its sound exactly as it is today. `unload` calls it with `0.8f`, so taking a round out is audibly distinct from putting one in while using the same `MAGAZINE_INSERT` sound. I am not adding a new sound event, because that would need registration elsewhere.

Two comments become incomplete and need mending. The header comment describes only loading, so it gains a sentence about sneaking to unload under the same cooldown. The comment before the final `pass` says pass is returned only when no bullet was found. That now also depends on the sneaking branch not having applied. It also has to say that success can come back even though `unload` changed nothing because of the cooldown.

Callers are unaffected. The GUI mixin and `ModItemProperties` call `isEmpty`, `getMaxAmmo` and `getAmmo`, and none of these changes. The reload packet handler probably matches on `Magazine` and calls `reload` directly. `reload` keeps its signature and behaviour, and only its sound call is routed through the helper. The stored format of `BULLETS` stays a plain integer.

Take a magazine holding 5 rounds, with no cooldown active and a small bullet in the inventory. A sneaking use today goes through the other-hand or inventory check and reloads to 6. With the new code it unloads to 4, and one small bullet goes into the inventory or onto the ground. If the same player has no bullets anywhere, today the sneaking use returns pass and nothing happens. Now it still unloads to 4. A magazine at 0 with the player sneaking behaves exactly as today, reloading to 1 if a bullet exists. A magazine at 20 still refuses a non-sneaking reload. While sneaking, it now drops to 19.

A test should cover several cases. Sneaking use on a loaded magazine lowers `BULLETS` by exactly one and adds one small bullet to the inventory. With a full inventory, the bullet is dropped rather than lost. A second call inside the cooldown changes nothing. Sneaking on an empty magazine still reaches `reload`. On the client side the magazine count is not altered.

@@ -2,7 +2,9 @@
  * A standalone magazine item holding up to 20 rounds in its BULLETS component, filled one small
  * bullet per reload call from the player's inventory. use looks for small bullets, first in the
  * other hand and then anywhere in the inventory, and calls reload. Each successful reload moves
- * one bullet from a stack into the magazine and starts a configurable cooldown.
+ * one bullet from a stack into the magazine and starts a configurable cooldown. Sneaking while
+ * using a loaded magazine unloads it instead: each unload call takes one round out and gives it
+ * back to the player as a small bullet, under the same cooldown.
  */
 package com.f708.anothergunmod.item.custom;
 
@@ -36,6 +38,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack magazine = player.getItemInHand(usedHand);
+        // Sneaking turns use into unloading, so rounds can be taken back out of a magazine.
+        // An empty magazine falls through to the normal reload path below.
+        if (player.isShiftKeyDown() && !isEmpty(magazine)) {
+            unload(player, magazine);
+            return InteractionResultHolder.success(magazine);
+        }
         InteractionHand otherHand =null;
         // With two hands the loop picks whichever one was not used. Both branches below then call
         // the same reload and differ only in where the bullet was found.
@@ -53,8 +61,9 @@
             reload(player,magazine);
             return InteractionResultHolder.success(magazine);
         }
-        // pass is returned only when no small bullet was found in either place. success is
-        // returned even if reload changed nothing because of the cooldown or a full magazine.
+        // pass is returned only when the unload branch above did not apply and no small bullet
+        // was found in either place. success is returned even if reload or unload changed nothing
+        // because of the cooldown or a full magazine.
         return InteractionResultHolder.pass(magazine);
     }
 
@@ -80,16 +89,38 @@
                     bulletStack.shrink(1);
                     magazine.set(ModDataComponents.BULLETS,bulletsMag+1);
                     player.getCooldowns().addCooldown(this, ModConfig.MAGAZINE_RELOAD_TIME.get());
-                    player.level().playSound(
-                            null,
-                            new BlockPos(player.getBlockX(), player.getBlockY() + 1, player.getBlockZ()),
-                            ModSounds.MAGAZINE_INSERT.get(),
-                            SoundSource.MASTER,
-                            0.2f,
-                            1f
-                    );
+                    playMagazineSound(player, 1f);
                 }
             }
         }
     }
+
+    public void unload(Player player, ItemStack magazine) {
+        // Only the server moves items. The client keeps its copy until the server sends the
+        // updated magazine, inventory and cooldown back.
+        if (player.level().isClientSide()) return;
+        // Unloading shares the reload cooldown, so one round comes out per call at the same pace.
+        if (player.getCooldowns().isOnCooldown(this)) return;
+        int bulletsMag =magazine.getOrDefault(ModDataComponents.BULLETS,0);
+        if (bulletsMag <= 0) return;
+        magazine.set(ModDataComponents.BULLETS,bulletsMag-1);
+        ItemStack bullet = new ItemStack(ModItems.SMALLBULLET.get());
+        // When the inventory has no room, the round is dropped at the player's feet instead of lost.
+        if (!player.getInventory().add(bullet)) {
+            player.drop(bullet, false);
+        }
+        player.getCooldowns().addCooldown(this, ModConfig.MAGAZINE_RELOAD_TIME.get());
+        playMagazineSound(player, 0.8f);
+    }
+
+    private void playMagazineSound(Player player, float pitch) {
+        player.level().playSound(
+                null,
+                new BlockPos(player.getBlockX(), player.getBlockY() + 1, player.getBlockZ()),
+                ModSounds.MAGAZINE_INSERT.get(),
+                SoundSource.MASTER,
+                0.2f,
+                pitch
+        );
+    }
 }
